The birthday reminder list does its database work on the main thread. The rows are read through NewsBirthdayHelper inside a UI-thread block. Each "birthday_bless" broadcast writes the DAO once for every matching row. The list on screen is also the helper's own vector, so a later helper call that clears it empties the screen too. When the device is offline, the no-network notice is replaced at once by "no recent birthdays". Loading and blessing should run off the main thread, write once per blessing, keep marks that arrive mid-load, and leave the offline notice in place.

Today, onViewCreated calls initAdapter and then updateAdapter. updateAdapter wraps everything in runOnUiThread. Inside that block it calls NewsBirthdayHelper.getInstance().getFriendsBirthdayList(), assigns the result straight to dataList, hands it to the adapter and calls showErrorView(isEmpty()). The helper probably reads the birthday DAO, as the class comment says. That read happens on the main thread while the fragment is opening.

The receiver has the same problem. onReceive runs on the main thread. It walks dataList, and for every row whose user id matches it sets isBlessed to 1 and calls updateNewsBirthday with only the context and the user id. Two rows for the same user mean two identical writes, one after the other, on the main thread. The arguments hold nothing but the id, so the second write can add nothing to the first.

The aliasing is written down in the updateAdapter comment itself. dataList becomes the same Vector the helper keeps as mBirthdayList, so a later getFriendsBirthdayList or removeCurrentRemind call clears what this fragment shows. The offline path has a clash in ordering. initAdapter calls showNoNetwork when the list is empty and there is no network, which is always the case at that point. updateAdapter then runs and calls showErrorView(true) for the same empty list. That asks for the "no friend birthday recently" view in place of the notice just shown.

My plan is a single-thread ExecutorService owned by the fragment. Both the load and the blessed writes go through it. A single thread matters here. If a blessing is submitted before a load, the load reads the updated DAO. If the load is already reading when the blessing arrives, ordering alone no longer helps, so I also keep a Set of user ids blessed during this fragment's life. When the loaded rows come back to the UI thread, every id in that set is applied to them before they are shown. The set is only ever touched on the main thread, from onReceive and from the runnable posted by runOnUiThread, so a plain HashSet is enough.

The marking loop moves into a small static markBlessed(list, userId) that returns whether any row matched. The receiver and the load both use it, so the two can never disagree about what a match is. userId becomes a primitive long taken from getLongExtra. Whether getUserId returns long or Long, the comparison then unboxes to a numeric compare instead of possibly comparing two references. The loop still does not stop at the first match. Every row for the user is marked, as before.

For the DAO write, the receiver now submits one task per broadcast instead of one per matching row. The old code wrote only when some row matched. I keep that rule, with one exception: while a load is pending, the row may simply not be in dataList yet. A flag, mLoadPending, starts true and is set true again each time updateAdapter starts. It is cleared when the loaded rows are applied. While it is true, the write goes out even without a match, so a blessing that lands between onCreate and the end of the first load is not lost from the DAO. The write is skipped once mDestroyed is set. That leaves one visible difference for callers of the broadcast: a user with no row still gets a write while a load is pending, where now they get none.

The adapter refresh in the receiver used to depend on dataList being non-empty. Now it depends on a row actually changing, and it checks that mAdapter is set. The receiver is registered in onCreate, before onViewCreated builds the adapter. The old code only avoided a null adapter because the list was empty until then, and the new condition makes that explicit.

updateAdapter now sets mLoadPending and submits a task. The task calls getFriendsBirthdayList off the main thread and copies the result into a fresh Vector. If the helper returns null, the copy is an empty Vector. The task bails out if the fragment is already destroyed, and otherwise posts the rest to the UI thread. There, mLoadPending is cleared, the blessed ids are applied, dataList takes the copy and the adapter gets it. The copy is shallow, so the items are still the helper's objects and isBlessed changes reach them just as before. Only the container is private. Helper-side clears no longer empty the screen, and I rewrite the updateAdapter comment to say so.

One small consequence: when the helper returns null, the adapter now gets an empty Vector instead of null. isEmpty treats both the same way, so the empty-view decision does not move. The old null check on NewsBirthdayHelper.getInstance() came after a call on that same instance, so it could never be false when reached. I drop it.

For the offline clash, the posted runnable checks whether dataList is empty and Methods.isNetworkAvailable(getActivity(), false) is false. If so, it calls mEmptyViewUtil.showNoNetwork() again. Otherwise it falls through to showErrorView(isEmpty()) as before. With rows present, the empty view is hidden whatever the network state, which is what happens today. The initAdapter comment only described its own half of this, so I extend it to say the load keeps the notice when no rows come back.

onDestroy sets mDestroyed first, so a load finishing late drops its result instead of calling into a torn-down view. After the receiver is unregistered, the executor is shut down. shutdown lets queued tasks finish, so a blessed write submitted just before leaving still reaches the DAO. It also rejects new work, and unregistering first means the receiver cannot submit anything after that. mDestroyed is volatile because the load task reads it on the executor thread. runOnUiThread probably goes through the activity, which is why the task checks mDestroyed before calling it as well as inside the posted block.

Take a broadcast with mUserId 42 while dataList holds two rows for 42. Today both rows flip to blessed and updateNewsBirthday(context, 42) runs twice on the main thread. Afterwards both rows flip, one write for 42 runs on the executor, and the adapter refreshes once. Now take the device offline when the helper returns an empty vector. Today the user ends on the "no friend birthday recently" view, because the showErrorView(true) call comes after showNoNetwork. Afterwards the no-network notice stays.

A test should pin down four things. First, a single DAO write per broadcast when several rows match. Second, a blessing delivered while the load is in flight shows up as isBlessed 1 on the loaded row. Third, calling the helper's clearing methods afterwards leaves dataList's size unchanged. Fourth, an empty load while offline keeps the no-network view, and a non-empty load offline hides it.

@@ -32,8 +32,12 @@
 import com.meltavex.mobile.android.utils.Methods;
 import com.meltavex.mobile.android.view.ScrollOverListView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsBirthdayFragment extends BaseFragment {
 
@@ -45,30 +49,52 @@
     private Vector<NewsBirthdayItem> dataList = new Vector<NewsBirthdayItem>();
 
     /**
-     * Marks every row for the broadcast user as blessed, both in memory and in the DAO. Registered
-     * in onCreate for the chat page's "birthday_bless" broadcast and unregistered in onDestroy.
+     * Runs the birthday DAO reads and writes one at a time, in the order they were asked for, so
+     * that neither the list load nor a blessed update holds up the main thread.
+     */
+    private final ExecutorService mDaoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * User ids blessed while this fragment exists. A load that read the DAO before the matching
+     * update was written still gets the mark from here. Touched on the main thread only.
+     */
+    private final Set<Long> mBlessedUserIds = new HashSet<Long>();
+
+    /**
+     * true until the rows of the latest load are in dataList. A blessing that arrives meanwhile
+     * cannot find its row yet, so the DAO is written anyway.
+     */
+    private boolean mLoadPending = true;
+
+    /** Set in onDestroy. A load that finishes after that is dropped. */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Marks every row for the broadcast user as blessed in memory and writes the mark to the DAO
+     * once, on the DAO thread. Registered in onCreate for the chat page's "birthday_bless"
+     * broadcast and unregistered in onDestroy.
      */
     private BroadcastReceiver birthdayBlessReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // If the broadcast has no "mUserId" extra, the id defaults to 0.
-            Long userId = intent.getLongExtra("mUserId", 0L);
-            // The loop does not stop at the first match. Every row with this user id is marked,
-            // and the DAO update runs once for each matching row.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getUserId() == userId) {
-                    dataList.get(i).isBlessed = 1;
+            final long userId = intent.getLongExtra("mUserId", 0L);
+            mBlessedUserIds.add(userId);
+            boolean matched = markBlessed(dataList, userId);
+            // The DAO update takes only the user id, so one write covers every matching row.
+            if ((matched || mLoadPending) && !mDestroyed) {
+                mDaoExecutor.execute(() -> {
                     try {
                         ((NewsBirthdayDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_BIRTHDAY))
                                 .updateNewsBirthday(RenrenApplication.getContext(), userId);
                     } catch (NotFoundDAOException e) {
                         e.printStackTrace();
                     }
-                }
-            }
-            // The adapter is refreshed only when there are rows to redraw.
-            if (null != dataList && dataList.size() > 0) {
+                });
+            }
+            // The adapter is refreshed only when a row on screen changed.
+            if (matched && null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -78,7 +104,8 @@
     /**
      * The adapter starts with no data, header or footer; updateAdapter supplies the rows
      * afterwards. When this runs from onViewCreated, dataList is still the empty vector the field
-     * was created with, so being offline shows the no-network view.
+     * was created with, so being offline shows the no-network view. The load started by
+     * updateAdapter keeps that view when it brings back no rows.
      */
     private void initAdapter() {
         mAdapter = new NewsBirthdayListAdapter(null, null, null, mActivity, mListView);
@@ -104,20 +131,60 @@
     }
 
     /**
-     * dataList is replaced by the same Vector the helper keeps as mBirthdayList. A later helper
-     * call that clears that vector, such as getFriendsBirthdayList or removeCurrentRemind, also
-     * empties this list.
+     * Reads the rows through NewsBirthdayHelper on the DAO thread, then shows them on the UI
+     * thread. dataList gets its own copy of the helper's mBirthdayList, so a later helper call
+     * that clears that vector, such as getFriendsBirthdayList or removeCurrentRemind, leaves the
+     * rows on screen alone. Blessed marks received while the read was running are applied to the
+     * copy before it is shown.
      */
     private void updateAdapter() {
-
-        runOnUiThread(() -> {
-            dataList = NewsBirthdayHelper.getInstance().getFriendsBirthdayList();
-            if (null != mAdapter && null != NewsBirthdayHelper.getInstance()) {
-                mAdapter.setNewsBirthdayVector(dataList);
-            }
-            showErrorView(isEmpty());
+        mLoadPending = true;
+        mDaoExecutor.execute(() -> {
+            Vector<NewsBirthdayItem> source = NewsBirthdayHelper.getInstance().getFriendsBirthdayList();
+            final Vector<NewsBirthdayItem> loaded = null == source
+                    ? new Vector<NewsBirthdayItem>() : new Vector<NewsBirthdayItem>(source);
+            if (mDestroyed) {
+                return;
+            }
+            runOnUiThread(() -> {
+                mLoadPending = false;
+                if (mDestroyed) {
+                    return;
+                }
+                for (Long blessedId : mBlessedUserIds) {
+                    markBlessed(loaded, blessedId);
+                }
+                dataList = loaded;
+                if (null != mAdapter) {
+                    mAdapter.setNewsBirthdayVector(dataList);
+                }
+                // 无网络且没有数据时保留无网络提示
+                if (isEmpty() && !Methods.isNetworkAvailable(getActivity(), false)) {
+                    mEmptyViewUtil.showNoNetwork();
+                } else {
+                    showErrorView(isEmpty());
+                }
+            });
         });
-
+    }
+
+    /**
+     * Sets isBlessed to 1 on every row of list whose user id is userId and returns whether any
+     * row matched. The loop does not stop at the first match.
+     */
+    private static boolean markBlessed(Vector<NewsBirthdayItem> list, long userId) {
+        boolean matched = false;
+        if (null == list) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewsBirthdayItem item = list.get(i);
+            if (item.getUserId() == userId) {
+                item.isBlessed = 1;
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -153,6 +220,7 @@
      */
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         if (mListView != null) {
             mListView.setAdapter(null);
@@ -166,6 +234,8 @@
             // 接收器未注册
             e.printStackTrace();
         }
+        // Queued blessed writes still finish; nothing new is accepted.
+        mDaoExecutor.shutdown();
     }
 
     @Override
